The beacon scan experiment screen misreports its scans. Tapping the scan button during a scan starts a second one, and whichever finishes first makes the screen look idle while the other still runs. A scan that ends without a beacon reads the same as no scan at all, and an old result stays up while a new scan runs. The clear button depends only on the app state, so a local result can be impossible to clear. Allow one scan at a time, drop the old result when a scan starts, report an empty scan as such, and offer clearing after any finished scan but not during one.

The screen keeps two independent remembered values, isScanning and beaconScanResult, and the "Scanning" text reads the one while the result text reads the other. Nothing ties them together. Between them they can say that a scan is running while a result from an earlier scan is on display, and they cannot say at all that a scan has ended empty. Most of what is wrong here follows from that missing third fact and from the flag being a plain boolean shared by every launch.

The overlap is the clearest fault. The click handler launches a coroutine without looking at the flag. Suppose I tap at second 0 and again at second 4, and the first scan returns at second 6. The first coroutine stores its result and sets isScanning to false, although the second coroutine is still inside scanForBeacons. The comment there promises that the "Scanning" text shows for exactly the scan's duration, and in this case it does not. When the second scan then comes back, it overwrites the first result, possibly with nothing. How the scan utility itself copes with two concurrent calls still has to be checked, but this screen should not be asking for them.

The empty scan is the second fault. The result text is built from beaconScanResult?.bluetoothId, and a null at either step falls through to "No beacons found yet". That is the right wording before the first tap. After a full scan it is misleading, because a developer testing hardware cannot tell whether the scan ran to its end or the tap never registered.

The third is the clear button. Its condition is beaconId != null, where beaconId is the parameter, the id that the app state holds. The handler, however, also clears the local result. If the app state has no id while the screen shows a found beacon, there is no way to remove that text. The reverse timing is bad too: clearing while a scan runs sets the local result to null, and the running coroutine then stores its own result a moment later, so the clear appears to be undone.

I want to replace the two values with one state that is either not started, scanning, or finished with a result. A small private sealed class, ExperimentScanState, does this. The alternative that the present code suggests is a third value, a boolean something like hasScanned, beside the existing two. That would fix the empty text, but it leaves more combinations to keep consistent by hand at each place that assigns them, which is how the present trouble arises. With one value, starting a scan necessarily drops the old result.

For the overlap I considered cancelling the running scan and starting a fresh one on a second tap. That depends on how quickly scanForBeacons reacts to cancellation and on whether stopScanning makes it return, and I would be guessing at both. Ignoring the tap needs neither. It also suits a scan that is limited by maxDurationMs anyway, since the button becomes useful again soon. The same thinking applies to clearing: I would rather withhold the clear button during a scan than try to abort the scan from it.

The guard has to be placed with some care. I keep isScanning as a value derived during composition, because the view reads well with it, but the click handler checks scanState directly. The derived value is only as fresh as the last recomposition, so two quick taps could both see false. For the same reason the state becomes Scanning in the handler itself, before scope.launch, and not as the first statement of the coroutine.

A guard also raises the price of a state that gets stuck. Today, if scanForBeacons is left by an exception such as a cancellation, the flag stays true, yet another tap still starts a scan. With the guard in place the button would be dead until the screen is reopened. I therefore move to Finished in a finally block, holding whatever result there is, which is null if the call never returned one. I do not swallow the exception, so it travels on as it does now.

The text moves into a private function, describeScanState, because a when-like choice over three states with an optional time line is awkward inside a remember block. Take a result with bluetoothId 12, a campus named North and a time of 850 ms. Both the present and the new lines give "Found beacon with ID: 12", then "Campus Name: North", then "Scan time: 850 ms". I keep that wording exactly, including what it prints when no campus matches, since that is a separate question.

Now take a result whose bluetoothId is null and whose time is 10000 ms. The present lines give "No beacons found yet". The new lines give "Scan finished, no beacon found" followed by "Scan time: 10000 ms". If there is no result object at all, only the first of those two lines appears. Before any scan, during one, and after a clear, the text is "No beacons found yet", which is true at each of those moments.

The clear button then shows when no scan is running and either a scan has finished or the app state holds an id. It still resets the app state id to null as it does now, which should be harmless when that id is already null. Leaving the composition still calls stopScanning and puts the state back to its start. The screen is opened from the developer menu by a plain Intent to the activity, and the composable keeps its signature, so nothing there has to change. The descriptive comments about the flag and the remembered result do need to follow the new state.

A test should pin down the four texts: not started, scanning, finished with a beacon, and finished without one. On the view I would check that two taps in a row lead to one call of scanForBeacons, that a finished scan offers the clear button even with a null beaconId, and that the button is absent while a scan runs even with a non-null one. A scan that throws a cancellation should leave the scan button usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer screen that runs a time-limited Bluetooth beacon scan and reports the result.
  * The activity collects the app state flow and passes its current beacon major id into the
- * composable, which keeps the scanning flag and the last scan result in its own remembered state.
+ * composable, which keeps the state and result of the last scan in its own remembered state.
  * Tapping the scan button runs BeaconScanUtil.scanForBeacons in the composition's coroutine scope,
+ * unless a scan is already running,
  * and the result is turned into text, with the campus name looked up in the app state's milestone
  * groups. Leaving the composition stops any scan, and the clear button drops the local result and
  * calls updateCurrentBeaconMajorId with null.
@@ -53,8 +54,8 @@
 @Composable
 fun BeaconScanExperimentView(beaconId: Int?) {
     val theme = LifeChurchTheme
-    var isScanning by remember { mutableStateOf(false) }
-    var beaconScanResult by remember { mutableStateOf<BeaconScanResult?>(null) }
+    var scanState by remember { mutableStateOf<ExperimentScanState>(ExperimentScanState.NotStarted) }
+    val isScanning = scanState is ExperimentScanState.Scanning
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
@@ -84,11 +85,11 @@
         Divider(thickness = 1.dp, color = theme.colors.separator)
 
         // Keyed on Unit, so it is set up once per composition; on dispose it stops any scan still
-        // running and clears the flag.
+        // running and resets the scan state.
         DisposableEffect(Unit) {
             onDispose {
                 BeaconScanUtil.stopScanning()
-                isScanning = false
+                scanState = ExperimentScanState.NotStarted
             }
         }
 
@@ -96,12 +97,19 @@
             text = "Scan for Beacons (Max duration: ${(maxDurationMs / 1000f).toInt()} seconds)",
             style = LCButtonStyle(LCButtonStyle.Style.Primary(), LCButtonStyle.Size.Small),
             onClick = {
-                scope.launch {
-                    // The flag is set before the suspending scan and cleared after it returns, so
-                    // the "Scanning" text shows for exactly the scan's duration.
-                    isScanning = true
-                    beaconScanResult = BeaconScanUtil.scanForBeacons(maxDurationMs)
-                    isScanning = false
+                // Checks scanState itself, as isScanning is only as fresh as the last recomposition,
+                // and sets it before the launch, so a quick second tap never starts another scan.
+                if (scanState !is ExperimentScanState.Scanning) {
+                    scanState = ExperimentScanState.Scanning
+                    scope.launch {
+                        var scanResult: BeaconScanResult? = null
+                        try {
+                            scanResult = BeaconScanUtil.scanForBeacons(maxDurationMs)
+                        } finally {
+                            // Also reached when the scan breaks off, so the button stays usable.
+                            scanState = ExperimentScanState.Finished(scanResult)
+                        }
+                    }
                 }
             }
         )
@@ -125,22 +133,8 @@
             color = theme.colors.text.primary,
             style = theme.typography.title2
         )
-        // Keyed on beaconScanResult, so the text is rebuilt only when a new result is stored or it
-        // is cleared. Inside the let, beaconId is the scanned bluetoothId, not the parameter. If
-        // the result or its bluetoothId is null, the placeholder text is used.
-        val result by remember(beaconScanResult) {
-            mutableStateOf(
-                beaconScanResult?.bluetoothId?.let { beaconId ->
-                    val currentCampusName = getCampusByBluetoothId(beaconId)?.name
-                    var output = "Found beacon with ID: $beaconId"
-                    output += "\nCampus Name: $currentCampusName"
-                    output += "\nScan time: ${beaconScanResult?.timeSpentOnScanMs} ms"
-                    output
-                } ?: run {
-                    "No beacons found yet"
-                }
-            )
-        }
+        // Keyed on scanState, so the text is rebuilt only when a scan starts, ends or is cleared.
+        val result = remember(scanState) { describeScanState(scanState) }
         Text(
             text = result,
             modifier = Modifier.fillMaxWidth(),
@@ -148,13 +142,14 @@
             style = theme.typography.body
         )
 
-        // Shown only while the app state holds a current beacon major id.
-        if (beaconId != null) {
+        // Shown after a finished scan or while the app state holds a current beacon major id, but
+        // not during a scan, whose result would arrive after the clear and undo it.
+        if (!isScanning && (scanState is ExperimentScanState.Finished || beaconId != null)) {
             LCButton(
                 text = "Clear results",
                 style = LCButtonStyle(LCButtonStyle.Style.Ghost1(), LCButtonStyle.Size.Small),
                 onClick = {
-                    beaconScanResult = null
+                    scanState = ExperimentScanState.NotStarted
                     scope.launch {
                         // Runs in the coroutine scope while the local result is cleared at once.
                         updateCurrentBeaconMajorId(AppViewModel.model, null)
@@ -163,6 +158,35 @@
             )
         }
     }
+}
+
+/**
+ * The state of the screen's scan. The result of a finished scan is null if the scan broke off.
+ */
+private sealed class ExperimentScanState {
+    object NotStarted : ExperimentScanState()
+    object Scanning : ExperimentScanState()
+    class Finished(val result: BeaconScanResult?) : ExperimentScanState()
+}
+
+/**
+ * Returns the text of the results section, which tells a scan without a beacon from no scan.
+ */
+private fun describeScanState(scanState: ExperimentScanState): String {
+    if (scanState !is ExperimentScanState.Finished) {
+        return "No beacons found yet"
+    }
+    val result = scanState.result
+    val beaconId = result?.bluetoothId
+    var output = if (beaconId != null) {
+        "Found beacon with ID: $beaconId\nCampus Name: ${getCampusByBluetoothId(beaconId)?.name}"
+    } else {
+        "Scan finished, no beacon found"
+    }
+    if (result != null) {
+        output += "\nScan time: ${result.timeSpentOnScanMs} ms"
+    }
+    return output
 }
 
 /**
